In the multi picker, a chosen photo shows only a plain mark, so the grid does not say in which order the photos were picked. The chosen photos are kept as an ordered list, and the order they come back in can matter to whoever uses the result. Unselecting one photo in the middle of a selection also gives no visible hint of how the others move up. Each chosen cell should show its place in the selection (1, 2, 3, …) next to the existing mark. The single picker should look exactly as it does today.

Today `markChosen` walks the whole `chosen` list and ORs together whether any entry has the same `getImgId()` as this cell's item. It reduces the answer to one boolean, which sets `mSelectView` to `VISIBLE` or `INVISIBLE`. The list is ordered, but the order is lost at that point. The cell knows that it is chosen, not where it is in the selection. That is the gap. The information is already passed in on every call, so the cell can show it without asking anything new of its callers.

The first thing to decide is where the number is drawn. The cell inflates `ps_view_photo_item` and only looks up the image and the select mark, so I would rather not depend on a new view in that layout. I will create a `TextView` in the constructor and add it to the `FrameLayout` myself, with wrap-content `LayoutParams` and gravity `TOP | START`. Since the class extends `FrameLayout`, plain `LayoutParams` resolves to the frame's own params, and their three-argument form takes the gravity. The text is white, 12sp, with a small dark shadow so it reads on light and dark thumbnails alike. It gets 4dp of padding, converted with `TypedValue.applyDimension`. It starts `GONE`. Placing it at the top start corner probably keeps it clear of the existing mark, which still has to be checked against the layout. This needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`.

The second decision is how to find the place. I keep the for-each loop rather than switching to `chosen.get(i)`, because the list type is not known here. Index access on a linked list would make every call quadratic, and these calls run for every bound cell. A counter goes up before each comparison, so the first match yields a 1-based `order`. The loop then breaks, where the old code kept scanning. For the mark this changes nothing: a chosen cell stays chosen once any entry matches, and `isChosen` now simply follows from `order > 0`. If the same id were ever in the list twice, the first occurrence decides the number. That is the sensible reading of "when it was picked".

The guard in front of the loop stays exactly as it is. In the single selector, with a null `chosen` list, without an item, or for an item whose `getImgId()` is null, `order` remains -1. The mark is then `INVISIBLE` as before, and the badge is `GONE`. The camera tile keeps its old behaviour as well. I set the badge to `GONE` rather than `INVISIBLE` on purpose, so a hidden badge never takes part in layout. The text is only set when there is a number to show, because a recycled view may still carry an old number from a previous position.

Because the number lives in `markChosen`, every existing path that refreshes the mark refreshes the number too. The adapter calls `setDataItem` with `chosenItems` for each bound cell, and that ends in `markChosen`. The adapter also keeps its live cells in a map that it iterates. Probably this is how it re-marks visible cells after a tap, so that deselecting photo 2 of 3 renumbers the former third photo to 2 without a rebind. If that refresh only touches the tapped cell, the others would keep stale numbers until they scroll. That is worth checking, but it is not something this class can fix alone.

Take `chosen` as [A, B, C] in the multi picker. For the cell showing B, the present code sets `isChosen` to true and shows the mark, and nothing else. The new code counts A as 1 and B as 2, then breaks with `order` 2. It shows the mark and a badge reading "2". For a cell showing D, both versions end with `isChosen` false. The mark is `INVISIBLE`, and now the badge is `GONE`. Once A is deselected and the list is [B, C], the same B cell shows "1".

Nothing public changes shape. The constructor, `setGridView`, `setDataItem`, `clear` and `markChosen` keep their signatures, so the adapter's calls compile and behave as before apart from the extra badge. `onMeasure` is untouched, so cells stay square. Only the class comment and the comment on `markChosen` need to mention the number, since both now describe only the mark.

A test should pin down four things. A chosen cell shows its 1-based place, with the first entry reading "1". An unchosen cell has the badge gone. A single-selector cell never shows it, even when its id is in the list. Calling `markChosen` again on the same view with a shorter list updates or hides the number rather than keeping the previous text.

@@ -1,10 +1,14 @@
 package org.obvivex.photoselector.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -16,13 +20,14 @@
 
 /**
  * A square cell of the photo grid: the thumbnail (or the camera tile) and, in the multi picker,
- * the mark of a chosen photo. A tap selects the photo; in the multi picker a long press opens the
- * big preview.
+ * the mark of a chosen photo together with its place in the order of choosing. A tap selects the
+ * photo; in the multi picker a long press opens the big preview.
  */
 public class PhotoItemView extends FrameLayout {
     private final boolean isSingleSelector;
     private final ImageView mImage;
     private final View mSelectView;
+    private final TextView mOrderView;
     private GridView mGridView;
     private ImageMediaItem mItem;
     private int mPosition;
@@ -34,6 +39,14 @@
         inflate(context, R.layout.ps_view_photo_item, this);
         mImage = findViewById(R.id.ps_item_img);
         mSelectView = findViewById(R.id.imgSelectView);
+        mOrderView = new TextView(context);
+        mOrderView.setTextColor(Color.WHITE);
+        mOrderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mOrderView.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mOrderView.setPadding(padding, padding, padding, padding);
+        mOrderView.setVisibility(GONE);
+        addView(mOrderView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +100,29 @@
         Glide.with(getContext().getApplicationContext()).clear(mImage);
     }
 
-    /** Shows the mark when the chosen photos include this cell's photo. */
+    /**
+     * Shows the mark when the chosen photos include this cell's photo, with the 1-based place of
+     * its first occurrence in the chosen list.
+     */
     public void markChosen(List<ImageMediaItem> chosen, int position) {
-        boolean isChosen = false;
+        int order = -1;
         if (!isSingleSelector && chosen != null && mItem != null && mItem.getImgId() != null) {
+            int index = 0;
             for (ImageMediaItem c : chosen) {
-                isChosen |= mItem.getImgId().equals(c.getImgId());
+                index++;
+                if (mItem.getImgId().equals(c.getImgId())) {
+                    order = index;
+                    break;
+                }
             }
         }
+        boolean isChosen = order > 0;
         mSelectView.setVisibility(isChosen ? VISIBLE : INVISIBLE);
+        if (isChosen) {
+            mOrderView.setText(String.valueOf(order));
+            mOrderView.setVisibility(VISIBLE);
+        } else {
+            mOrderView.setVisibility(GONE);
+        }
     }
 }
